The audio processor eases three levels toward a target at one speed going up and another going down: the noise floor, the speech envelope and the gate gain. Each spells out the same arithmetic by hand. The comparison points the other way for the noise floor, "attack" means falling there but rising for the envelope, and the gate's two speeds are bare numbers in the middle of the processing code. Please have this smoothing expressed once, with rates whose names say which direction they apply to. The processed audio and the tracked levels must stay exactly as they are today.

Three statements in the processing path do the same job. The noise floor, the envelope and the gate gain each take the distance to a target, pick one of two rates depending on whether the target is above or below, and move by that fraction. The formula is identical in all three. Only the rates and the way the condition is written differ, so a reader has to work through each expression to find out that nothing else is going on.

The naming makes that harder than it needs to be. For the noise floor the test is rms < noiseFloor, and NOISE_ATTACK, 0.3, is the rate for falling. For the envelope the test is rms > rmsEnvelope, and ENV_ATTACK, 0.6, is the rate for rising. The same word therefore stands for opposite directions in neighbouring statements. Anyone tuning the gate can easily change the wrong one. The gate's own pair, 0.5 and 0.06, has no names at all and sits inside the expression, away from the other smoothing settings.

I want a single private function that takes the current value, the target, a rise rate and a fall rate, and returns the next value. The three call sites pass their rates as named arguments, so the direction is readable where it is used. The constants become NOISE_RISE and NOISE_FALL, ENV_RISE and ENV_FALL, and GATE_RISE and GATE_FALL. They live in a private companion object, so renaming them cannot break other files. The numbers do not move.

I considered a small smoother class that would own its value and its two rates. It would fit the arithmetic, but noiseFloor, rmsEnvelope and gain are properties of the processor, and the code that reads them probably expects plain floats. Wrapping them would mean forwarding properties for no gain. A pure function leaves the state where it is, and allocates nothing on the audio callback, since it only handles floats.

The one place where the rewrite is not literally the same is a tie on the noise floor. Today, when rms equals noiseFloor, the condition is false and the slow rate is chosen; the shared function tests target > current, so a tie picks the fall rate instead. The distance is zero in that case, so either rate adds nothing and the floor stays put. The envelope and the gate already test with a strict greater-than, so their ties are handled as before. A NaN level yields NaN under either rate, so that does not change either.

Working through numbers confirms it. With noiseFloor at 100 and rms at 200, the present lines add 100 times 0.0008 and give 100.08; the new call picks the rise rate, 0.0008, and gives 100.08. With rms at 50 the present lines pick 0.3 and give 85, and so does the fall rate. An envelope of 100 goes to 160 for an rms of 200 and to 98 for an rms of 50, both ways. A gate at 0.5 heading for 1 reaches 0.75, and one at 1 heading for 0.5 reaches 0.97, again both ways.

The clamp to FLOOR_MIN stays a separate step after the floor update. Folding it into the assignment is tempting, but the floor is a property that something else may read while audio is running, and I would rather keep the sequence of writes as it is in a change that promises no difference. The shared function should know nothing about bounds, because only the floor has one. The comment above the envelope constants speaks of attack and release, so it has to follow the new names.

A test already builds a DenoiseProcessor with a null model path, so levels can probably be checked without a model. What is worth pinning down is one step up and one step down for each of the three values, using inputs like those above, plus a tie on the noise floor. The rising floor case matters most: swapped rates would show there at once, as 130 instead of 100.08.

@@ -172,16 +172,13 @@
         val rms = sqrt(sum / total).toFloat()
 
         // Adaptive noise floor: follows drops quickly, rises very slowly.
-        noiseFloor +=
-                (rms - noiseFloor) *
-                        (if (rms < noiseFloor) NOISE_ATTACK else NOISE_RELEASE)
+        noiseFloor = follow(noiseFloor, rms, rise = NOISE_RISE, fall = NOISE_FALL)
         // Keeps the floor positive, so the evidence ratio below stays finite.
         if (noiseFloor < FLOOR_MIN) noiseFloor = FLOOR_MIN
 
-        // Smoothed speech evidence: fast attack on loud frames (word
-        // onsets never gap), slow decay (word endings survive).
-        rmsEnvelope += (rms - rmsEnvelope) *
-                (if (rms > rmsEnvelope) ENV_ATTACK else ENV_RELEASE)
+        // Smoothed speech evidence: rises fast on loud frames (word
+        // onsets never gap), falls slowly (word endings survive).
+        rmsEnvelope = follow(rmsEnvelope, rms, rise = ENV_RISE, fall = ENV_FALL)
 
         // When inactive, levels and the floor are still tracked, so stats stay current. The audio
         // is left unchanged, and gain is reset so re-enabling starts from unity.
@@ -203,7 +200,7 @@
 
         val start = gain
         // The gate opens fast and closes slowly.
-        val end = start + (target - start) * (if (target > start) 0.5f else 0.06f)
+        val end = follow(start, target, rise = GATE_RISE, fall = GATE_FALL)
         // Per-sample ramp across each block avoids gain steps at block
         // edges.
         val blocks = if (framesPerBand > 0) total / framesPerBand else 0
@@ -235,6 +232,21 @@
 
     var lastBuffer: ByteBuffer? = null
 
+    /**
+     * One smoothing step from [current] toward [target]. The result covers
+     * the fraction [rise] of the distance when the target is above the
+     * current value, and the fraction [fall] otherwise.
+     */
+    private fun follow(
+            current: Float,
+            target: Float,
+            rise: Float,
+            fall: Float,
+    ): Float {
+        val rate = if (target > current) rise else fall
+        return current + (target - current) * rate
+    }
+
     /** Soft clip near s16 full scale: samples above the knee are squashed
      * so they approach but never exceed [s16Max]. */
     fun softClip(s: Float): Float {
@@ -249,9 +261,9 @@
     private companion object {
         // Noise-floor smoothing: fast when the level falls below the
         // floor, very slow when it rises above it.
-        const val NOISE_ATTACK = 0.3f
-
-        const val NOISE_RELEASE = 0.0008f
+        const val NOISE_FALL = 0.3f
+
+        const val NOISE_RISE = 0.0008f
 
         // Lower bound for the noise floor.
         const val FLOOR_MIN = 1f
@@ -262,10 +274,15 @@
 
         const val GATE_FULL_RATIO = 3.5f
 
-        // Evidence envelope smoothing: fast attack, slow release.
-        const val ENV_ATTACK = 0.6f
-
-        const val ENV_RELEASE = 0.04f
+        // Evidence envelope smoothing: fast rise, slow fall.
+        const val ENV_RISE = 0.6f
+
+        const val ENV_FALL = 0.04f
+
+        // Gate gain smoothing: opens (rises) fast, closes (falls) slowly.
+        const val GATE_RISE = 0.5f
+
+        const val GATE_FALL = 0.06f
 
         const val SOFT_CLIP_KNEE = 31000f
 
